The product page only ever requests the first image of a product. If that image cannot be loaded, or its entry has no URL, the page shows no product picture even though the product may have other images that work. Customers then see an empty picture area for a product that does have photos.

The page should show the first image that actually loads, moving through the product's images in order. It should still show one image only. When no image has a URL, nothing should be loaded, as for a product without images.

When the product has at least one image, the binding code takes `product!!.images!![0].biggestImageUrl` and passes it to `displayImage` with the view and `displayImageOptions`. No listener goes along with that call, so the fragment never learns whether the load succeeded. The URL is not checked either, so an empty one is handed to the loader like any other. The rest of the list is never looked at, which means that one bad first entry costs the page its picture.

The smallest fix would be to pick the first entry with a non-empty URL and leave the call as it is. That covers a missing URL but not a dead link or a file that cannot be decoded, because those only show up once the loader has tried. I need the loader's own result, and Universal Image Loader offers a `displayImage` overload that takes a listener. `SimpleImageLoadingListener` lets me override `onLoadingFailed` alone. I could also show a dedicated failure drawable through the options, but that would only decorate the gap while usable images sit unused in the same list.

I put the work in a private method, `displayProductImage`, which takes the `ImageView` and a start index. It skips entries whose URL is empty, requests the first one that has a URL, and calls itself with the following index if that load fails. `onViewCreated` then only has to start it at 0. Each retry begins at a higher index than the one that failed, so the sequence ends after at most one request per image and cannot loop on a bad entry.

Take a product with two images where the first URL is dead and the second is fine. Today index 0 is requested, the load fails, and nothing follows. With the new method index 0 is requested first as before, the failure callback calls the method with 1, and the second image is requested into the same view. If the second one fails as well, the method is called with 2, which equals the list size, so it returns without another request.

Now take a list whose first URL is an empty string and whose second is valid. Today the empty string goes straight to `displayImage`. In the new method the `while` loop moves past index 0 and the first request is already for index 1. If every URL is empty, the loop reaches the end and no request is made, so the view keeps its layout default, just as it does for a product with no images. That is a small change for such products, because today the loader still gets a call for them. I think it is the right one, since there is nothing to load.

The failure callback needs care because it arrives asynchronously. By then the user may have swiped on and the page's view may be gone, in which case `context!!` could throw. The method therefore returns early when the fragment's `view` is null. During `onViewCreated` the view is already set, so the first call is not affected by this check. I also copy `index + 1` into a `val` before building the listener, so the callback does not capture a mutable variable.

When the device is offline, each image may be requested in turn and fail. I accept that, because the number of requests is bounded by the list, and a later image may well be in the disk cache already. I don't remember which entry worked either. A temporary network failure would otherwise keep a good first image hidden when the page's view is created again. The pager adapter still passes the same product JSON and position, so nothing changes for it.

A test should use a fake loader and pin down the order of requests. A first image that loads must lead to exactly one request. A failing first image must lead to a request for the second, and a failing last image must end the sequence. Empty URLs must never reach the loader, and a failure reported after the view is destroyed must neither crash nor start another load.

@@ -2,7 +2,8 @@
  * Shows one product as a pager page, built from a JSON string and a page position passed in the
  * arguments. onCreate requires the host activity to implement three callback interfaces, keeps
  * them, and parses the product. onViewCreated binds the image, title, subtitle, price and
- * description, and turns short taps into image-click or pager-click callbacks. Between onResume
+ * description, and turns short taps into image-click or pager-click callbacks. When an image
+ * fails to load, the product's next image is tried in its place. Between onResume
  * and onPause a scroll observer on the root view reports UP or DOWN movement, tagged with the page
  * position. onViewCreated must have stored llSinglePageProductRootView before onResume registers
  * that observer.
@@ -22,6 +23,8 @@
 import android.widget.TextView
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import ir.telraro.android.KtApp
 import ir.telraro.android.R
 import ir.telraro.android.model.Business
@@ -217,12 +220,9 @@
             val layoutParams = imgProductImage.getLayoutParams() as RelativeLayout.LayoutParams
             layoutParams.height = (screenWidth * .7).toInt()
 
-            // Only the first image is shown. Without images, nothing is loaded and the view keeps
-            // its layout default.
-            if (product!!.images != null && product!!.images!!.size > 0) {
-                val imageUrl = product!!.images!![0].biggestImageUrl
-                KtApp.getImageLoader(context!!).displayImage(imageUrl, imgProductImage, displayImageOptions)
-            }
+            // Only one image is shown, the first that loads. Without any image URL, nothing is
+            // loaded and the view keeps its layout default.
+            displayProductImage(imgProductImage, 0)
 
             tvTitle.text = product!!.title
 
@@ -254,6 +254,33 @@
     }
 
 
+    /**
+     * Loads the first product image at or after startIndex that has a URL. If loading fails, the
+     * search continues behind the failed image, so each image is requested at most once.
+     */
+    private fun displayProductImage(imageView: ImageView, startIndex: Int) {
+        val images = product!!.images
+        // A failure can be reported after the view is destroyed; there is nothing to fill then.
+        if (images == null || view == null) {
+            return
+        }
+
+        var index = startIndex
+        while (index < images.size && TextUtils.isEmpty(images[index].biggestImageUrl)) {
+            index++
+        }
+        if (index >= images.size) {
+            return
+        }
+
+        val nextIndex = index + 1
+        KtApp.getImageLoader(context!!).displayImage(images[index].biggestImageUrl, imageView, displayImageOptions, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                displayProductImage(imageView, nextIndex)
+            }
+        })
+    }
+
     companion object{
 
         /**
